The push socket can tell a caller only whether it believes it is connected. It cannot say when traffic last crossed the connection. A push client needs that to run a keep-alive: send PINGREQ after a stretch with no frames, and notice when the server has gone quiet for too long. Today the client has to keep its own timestamps around every read and write call, and those can drift from what actually reached the wire. The socket should report when the current connection opened, when the last whole frame was received and when the last frame was sent. It should also report how long the link has been idle.

The class reads and writes whole frames but keeps no memory of when it did so. `hadConnected` returns the flag and nothing else. Its own comment admits that a peer going away is noticed only at the next failed read or write. On a push connection, a keep-alive is the usual answer. The client sends PINGREQ when nothing has moved for a while, and it gives up when even PINGRESP stops arriving. Both decisions need the times of the last outgoing and last incoming traffic. The socket is the only place that knows those times exactly.

I plan to add three wall-clock timestamps in milliseconds: `connectTime`, `lastReadTime` and `lastWriteTime`. There will be getters for each, plus `getIdleTime`, which returns how long it has been since the latest of the three. I prefer this to a single "last activity" value. A keep-alive often needs to tell the directions apart. Writes alone do not show the server is alive, so a client may want to check `lastReadTime` against a ping it sent. The combined idle figure covers the common case of when to send the next ping.

Each timestamp gets set at a specific point. In `writePacket`, the write time is recorded right after `stream_out.flush()` succeeds. It is not recorded before the writes, because a write that throws goes to `disconnect` and returns 10016 or 10018, and that frame never left. In `readPacket`, the read time is recorded after the body loop finishes and before decoding starts. At that point the frame has been consumed whole.

That means a frame that later fails to decode still counts. It returns 10021, but bytes really did arrive from the peer, and that is what a liveness check cares about. A frame with a zero-length body also counts, since the body loop exits on its first pass with `length` at 0. PINGRESP probably has an empty body, and it must refresh the read time or the keep-alive would never see its own reply. Paths that return 10013, 10017 or 10020 return before this point, so they never touch the timestamp.

In `connect`, I set `connectTime` to now and reset both frame timestamps to 0. This happens just before `isConnected = true`, so the comment saying the flag is set last stays true. A failed connect leaves the timestamps from the previous connection untouched. That does no harm, because `getIdleTime` checks the flag first and returns -1 when not connected. The constructor sets all three to 0, matching how it already initializes its other fields. `disconnect` leaves them alone, so after a failure a caller can still see when traffic last flowed, which helps when logging why a link died.

Counting idle time from `connectTime` as well matters. Right after a connect, before any frame, both frame timestamps are 0. Without the connect time, the idle figure would be the whole epoch and a keep-alive would fire immediately. Here is an example. Connect at 1000, a PINGREQ flushed at 1500, a frame read at 4000, then a query at 9000. The query gives max(1000, 4000, 1500) = 4000, so idle is 5000. A query at 1200 with no frames yet gives 200.

If the system clock steps backwards, the difference could go negative. I clamp it to 0 rather than hand a keep-alive a negative interval it might misread. `System.currentTimeMillis` is used rather than `nanoTime` because the getters expose absolute times, which are useful in logs. The clamp covers the one place where a non-monotonic clock could do harm.

Threading needs attention. `readPacket` blocks on the stream, so a push client probably reads on its own thread while a timer or another thread checks idleness. A plain `long` field is not guaranteed to be written atomically, and without `volatile` another thread may not see updates at all. I declare the three new fields `volatile`. I leave `isConnected` as it is, since changing it is outside this feature.

Existing behaviour does not change. Every return code, every trace message and the order of operations in `connect`, `writePacket` and `readPacket` stay the same, and no frame bytes change. The only visible difference for callers is the new getters, so every existing caller constructing a `TcpSocket` compiles and behaves as before.

A test should open a connection over a stubbed adapter and check several things. Before any frame, `getIdleTime` should be small and non-negative, and both frame timestamps should be 0. After `writePacket` returns 0, `lastWriteTime` should be set. After `readPacket` consumes an empty-body frame, `lastReadTime` should be set. A frame that decodes to 10021 should still update the read time. A write that throws should leave the write time unchanged and make `getIdleTime` return -1. A second successful `connect` should reset the frame timestamps to 0.

@@ -97,9 +97,22 @@
      * Defaults to 5 until init overrides it, and is passed to the adapter's setTimeOut.
      */
     private int sockTimeOut;
+
+    /**
+     * Wall-clock milliseconds of the last successful connect, the last frame read in full and the
+     * last frame flushed. connect resets the last two to 0, and disconnect keeps all three so the
+     * last traffic of a dropped connection can still be reported. Volatile because a keep-alive
+     * usually checks them from another thread than the blocking reader.
+     */
+    private volatile long connectTime;
+    private volatile long lastReadTime;
+    private volatile long lastWriteTime;
     
     public TcpSocket() {
         sockTimeOut = 5;
+        connectTime = 0;
+        lastReadTime = 0;
+        lastWriteTime = 0;
         socketClass = null;
         socket = null;
     	stream_in = null;
@@ -132,6 +145,9 @@
             // Net & Out流的初始化
             stream_in = new DataInputStream(socket.getInputStream());
             stream_out = new DataOutputStream(socket.getOutputStream());
+        	lastReadTime = 0;
+        	lastWriteTime = 0;
+        	connectTime = System.currentTimeMillis();
         	// Set last, so a failure at any earlier step leaves the flag false after disconnect.
         	isConnected = true;
 		} catch (IOException e) {
@@ -200,6 +216,7 @@
             	stream_out.write(data);
 
             stream_out.flush();
+            lastWriteTime = System.currentTimeMillis();
             return 0;
 		} catch (IOException e) {
 			Trace.print(4, e.getMessage() + "");
@@ -356,6 +373,9 @@
             Trace.print(1,"read packet payload remain:" + length);
         }
 
+        // The whole frame has arrived, so it counts as traffic even if decoding fails below.
+        lastReadTime = System.currentTimeMillis();
+
         // 数据已全部填充。 根据消息命令值 解析消息，并填入调用方的报文。
         try {
             // The frame has already been consumed whole, so a decode failure returns 10021 and
@@ -489,4 +509,39 @@
 	public boolean hadConnected() {
 		return isConnected;
 	}
+
+	/**
+	 * Time the current or most recent connection was opened, or 0 if none has succeeded.
+	 */
+	public long getConnectTime() {
+		return connectTime;
+	}
+
+	/**
+	 * Time the last frame was read in full on the current connection, or 0 if none yet.
+	 */
+	public long getLastReadTime() {
+		return lastReadTime;
+	}
+
+	/**
+	 * Time the last frame was flushed on the current connection, or 0 if none yet.
+	 */
+	public long getLastWriteTime() {
+		return lastWriteTime;
+	}
+
+	/**
+	 * Milliseconds since the latest of the connect, the last frame read and the last frame
+	 * written, or -1 when not connected. A keep-alive can send PINGREQ once this reaches its
+	 * interval. A clock stepping backwards yields 0 rather than a negative value.
+	 */
+	public long getIdleTime() {
+		if (!isConnected) {
+			return -1;
+		}
+		long last = Math.max(connectTime, Math.max(lastReadTime, lastWriteTime));
+		long idle = System.currentTimeMillis() - last;
+		return idle < 0 ? 0 : idle;
+	}
 }
